Reloading a booking's guests currently blanks the list: the loading state carries no data, even when the same booking's guests were loaded a moment ago. Let a caller of loadBookingGuests ask for the last loaded list to stay available while the reload is in progress, but never show one booking's guests for another. Calls that do not ask for this must behave as they do today, and errors still carry no data.

Every LoadingResource from the repository is mapped to LoadingResource(null), and loadBookingGuests writes each mapped value straight into _bookingGuests. A reload therefore replaces a good SuccessResource with a state that has no guests in it, so an observer that wants to leave the list on screen has nothing to draw from. The delete dialog calls loadBookingGuests after a successful removal, and ManageGuestsFragment calls it after setting the booking id, so reloads for an already loaded booking are ordinary events here.

I make this an optional keepLoaded parameter that defaults to false. Existing Kotlin calls without arguments still compile and still get null data during loading, which matters because an observer may rely on null to show a spinner. The flow has to know which mode it runs in, so bookingGuestsFlow becomes a function taking that flag. Reading the previous list from _bookingGuests.value looks shorter, but it is fragile: after an ErrorResource(null, it.error) or a plain LoadingResource(null) the value no longer holds a list. I therefore remember the last success separately in loadedGuests, paired with its booking id. Every load records its successes there, so the first reload that passes keepLoaded can already use what an ordinary load fetched.

Suppose booking "b1" has two guests loaded and loadBookingGuests() runs again. Today the loading state has null data, and the new code gives the same result for that call. With keepLoaded set to true, the loading state carries the two guests tagged "b1", until the repository's next success replaces them. If the id then changes to "b2" before anything has loaded for it, loadedGuestsFor("b2") finds a pair whose id is "b1" and returns null, so guests never leak from one booking to another.

Some limits are worth stating. Only the latest success is kept, so going from "b1" to "b2" and back gives null again once "b2" has loaded. A successful empty list is remembered as an empty list, not as null. Right after a deletion, a kept list still includes the removed guest until fresh data arrives, which is a good reason to leave the choice to each caller. Earlier collectors also keep running in their own mode, so when the id changes they may write a null loading state too. The option is meant for reloading an unchanged booking, and the comment on the function says that the mode applies to that load only. loadedGuests needs no locking, because all collectors run in viewModelScope and the mapping probably stays on the main thread.

Tests should use a fake repository that emits loading and then success. They should pin down null loading data for a default reload, the previous list for a reload with keepLoaded, null after switching to a booking that has not loaded, and null data on an error in both modes. One more case should check that the list is still offered on a reload that follows a failed one.

@@ -48,15 +48,26 @@
     private val guestsNumberFlow: Flow<Int> = _bookingId
         .flatMapLatest { bookingId -> repo.getBookingGuests(bookingId).map { if(it is SuccessResource) (it.data?: emptyList()).size else 0 } }
     private val _guestsNumber = MutableStateFlow(0)
+    // The latest successful result, paired with the booking id it was fetched for
+    private var loadedGuests: Pair<String, BookingGuestData>? = null
+
+    private fun loadedGuestsFor(bookingId: String): BookingGuestData? =
+        loadedGuests?.takeIf { it.first == bookingId }?.second
+
     /**
-     * Loading and Error carry null data, so the previous list is dropped while reloading, and a
-     * success is tagged with the id it was fetched for.
+     * Loading carries null data, unless [keepLoaded] is set and the latest success was for the
+     * same booking id. Error always carries null data, and a success is tagged with the id it
+     * was fetched for.
      */
-    private val bookingGuestsFlow: Flow<Resource<BookingGuestData>> = _bookingId
+    private fun bookingGuestsFlow(keepLoaded: Boolean): Flow<Resource<BookingGuestData>> = _bookingId
         .flatMapLatest { bookingId -> repo.getBookingGuests(bookingId).map {
             when(it) {
-                is SuccessResource -> SuccessResource(BookingGuestData(it.data ?: emptyList(), bookingId))
-                is LoadingResource -> LoadingResource(null)
+                is SuccessResource -> {
+                    val guests = BookingGuestData(it.data ?: emptyList(), bookingId)
+                    loadedGuests = bookingId to guests
+                    SuccessResource(guests)
+                }
+                is LoadingResource -> LoadingResource(if (keepLoaded) loadedGuestsFor(bookingId) else null)
                 is ErrorResource -> ErrorResource(null, it.error)
             }
         } }
@@ -76,10 +87,14 @@
         loadBookingGuests()
     }
 
-    fun loadBookingGuests() {
+    /**
+     * With [keepLoaded], the loading states of this load carry the list last loaded for the same
+     * booking, so it can stay on screen during a reload. Other loads keep their own mode.
+     */
+    fun loadBookingGuests(keepLoaded: Boolean = false) {
         // Each call launches another collector that runs until the view model is cleared.
         viewModelScope.launch {
-            bookingGuestsFlow.collect {
+            bookingGuestsFlow(keepLoaded).collect {
                 _bookingGuests.value = it
             }
         }
